The share and user-mapping tables can drift apart. A failed mapping batch during an insert leaves a share with a partial or empty user list. A failed mapping delete leaves USERSHAREMAP rows with no share behind them. Freed ShareIDs are handed out again, so a new share can silently pick up the old share's users. Each write should either complete or be taken back, so that no mapping rows are ever left without a share. If the leftover mapping rows for a new ShareID cannot be cleared, the share should not be written at all.

Today doInsert writes the USERSHARES row, closes the connector, builds one USERSHAREMAP INSERT per user and runs them through executeBatch. The comment above the batch already admits the weak point: if the batch throws, the share row stays in place. The catch only logs. The caller therefore gets a share whose user list is empty or partial, and nothing marks it as broken. The next getRecords call returns that share with whatever mapping rows made it in.

doDelete has the mirror problem, and it is worse. It deletes the USERSHARES row first and the USERSHAREMAP rows second. If the second delete throws, the mapping rows outlive their share. On its own that is just garbage that getRecords logs as "Could not find share with ShareID" and skips.

getNextValidIDQuery is what turns that garbage into a real fault. It returns every existing ShareID in order so that the lowest free one can be chosen. A ShareID freed by a delete can therefore be chosen again. When it is, the orphaned mapping rows match the new share's ID, and both getRecords and getRecord attach the old users, with their write, delete and create-folder privileges, to a share that was never given them.

Here is an example. Share 7 maps users 12 and 15. Deleting it removes the USERSHARES row, and then the USERSHAREMAP delete throws. Two orphan rows remain under ShareID 7. Later a new share is inserted with ShareID 7 and only user 20. getRecord for ShareID 7 then returns users 12, 15 and 20. With the new code, the mapping delete comes first, so its failure stops before the share row is touched. Share 7 stays intact with users 12 and 15 and can be deleted again. The new insert also clears any mapping rows under an unused ShareID before writing, so even rows left by some other path cannot attach themselves.

A second example is an insert of share 9 with users 3 and 4 where the batch throws. Today the USERSHARES row for 9 stays, and getRecords returns share 9 with no users, or with only user 3 if the batch got that far. With the change, the catch removes the mapping rows for 9 and then the share row, so share 9 is absent, which is what the log line about the exception already implies.

The obvious alternative is a real transaction. The connector offers nothing I can rely on for that. The second argument to executeBatch is probably some kind of mode switch, but nothing here tells me it means atomic commit, and the single-statement calls have no commit or rollback at all. So I use compensating writes in an order chosen so that every partial failure leaves a consistent state. The rule is simple: mapping rows go before the share row on removal, and the share row is only deleted once the mapping delete has succeeded. If the mapping delete fails, the share stays with its users. If the share delete fails, the share stays with no users. Neither case leaves mapping rows without a share.

That rule is needed both when doDelete runs and when a failed insert is taken back, so it belongs in one private helper, removeShareRows. It takes the connector, the ShareID and the caller's name, and logs any exception as "Exception in " plus that name. For doDelete this produces exactly the same message as today, "Exception in doDelete():" followed by the stack trace. The helper starts by closing the connector, because after a failed batch the connector may still hold the failed statement. The existing code already closes freely, including the close in finally after earlier closes, so a close on an idle connector is evidently harmless. It returns whether both deletes ran, and doInsert uses that to log whether the rollback worked.

The rollback must not destroy data that the insert did not create. If doInsert is called with a ShareID that already has a USERSHARES row, wiping that ShareID's mapping rows first, or deleting every USERSHARES row with that ID after a failed batch, would damage the existing share. The comment in getRecords about a repeated ShareID replacing the earlier share suggests duplicates are at least conceivable. So doInsert first asks whether a share row exists for the ID, using the same USERSHARES select with a ShareID where clause that getRecord uses. Only for a new ShareID does it clear leftover mappings and arm the rollback. For an existing ID the insert proceeds as it does now, with no cleanup and no rollback. A flag, rollbackNeeded, is set to newShareID only after the share row is written and is cleared right after executeBatch returns. A failure anywhere else, such as connecting, the existence check, the cleanup or the share INSERT itself, therefore never triggers removal.

This creates one behaviour that a caller could notice. If the existence check or the leftover cleanup throws, the share row is not written at all. Today the insert would have gone ahead. I think that is the right trade: a share that may inherit stranger users is worse than an insert that is logged as failed, and nothing has been written when it stops. Each insert also costs one extra SELECT and, for new IDs, one extra DELETE, which is negligible for an admin tool. Two concurrent administrators inserting the same new ShareID could still interfere with each other. That was already possible and is out of scope.

To keep doInsert readable, the per-user loop moves into buildUserMappingQueries. It takes the generator doInsert already holds, rather than calling getQueryGeneratorUtil again, and builds exactly the same INSERT strings with the same columns, types and order. The fresh-buffer comment moves with it, since it now explains two local StringBuffers. The mapping delete becomes deleteUserMappings, which both the pre-insert cleanup and removeShareRows use. The existence check is shareRowExists. All three declare throws Exception, because I cannot rule out that the generator and connector methods declare checked exceptions. Their callers are all inside try blocks or catch Exception already.

Comments that the change makes false have to be corrected. These are the file header's description of insert and delete order, the batch comment saying the share row stays in place, and the doDelete comment about the share row going first. I also extend the getNextValidIDQuery comment to say that freed IDs can be picked again, since that is the reason for the cleanup. The getRecords comment about unmatched mapping rows gets a sentence explaining where such rows can still come from. Read paths, the public signatures and the getRecords result that UserServerConnector returns stay as they are.

Tests should cover several cases with a connector stub. A throwing executeBatch on a new ShareID must issue the USERSHAREMAP delete and then the USERSHARES delete for that ID. The same failure on a ShareID that already has a share row must issue neither. A throwing mapping delete in doDelete must leave the USERSHARES delete unissued. Pre-existing orphan mapping rows under an unused ID must be gone before the new share's mapping batch runs. A successful insert must produce the same mapping INSERT strings as before, and an empty user list must still produce an empty batch.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads user shares for the administration tool, using two tables: USERSHARES holds one
  * row per share and USERSHAREMAP holds one row per user in a share, with that user's privileges.
- * Inserts write the share row first and then batch one mapping row per user. Deletes remove the
- * share row and then its mappings. Reads load the share rows first, then join USERSHAREMAP with
+ * Writes keep the two tables in step. Inserts first clear any USERSHAREMAP rows left under a
+ * ShareID that has no share row, then write the share row and batch one mapping row per user; if
+ * the batch fails, that share's mapping rows and share row are removed again. Deletes remove the
+ * mappings first and the share row only once they are gone, so a failure never leaves mapping
+ * rows without a share. Reads load the share rows first, then join USERSHAREMAP with
  * USERLIST to attach each user and user name by ShareID. Each method reuses one connector for
  * several queries, closing it after each one and again in finally. Exceptions are logged through
  * debugOut and not rethrown, so a failure shows up only as a missing or partial result.
@@ -40,9 +43,22 @@
 
 	    DatabaseConnector dbConnector = null;
 		UserServerShare share = (UserServerShare)record;
+		// Set once a share row has been written for a ShareID that had none, and cleared again once
+		// its mappings are in, so the catch below knows whether there is something to take back.
+		boolean rollbackNeeded = false;
 
 		try {
 			dbConnector = getDatabaseConnector();
+
+			// ShareIDs are handed out again once freed (see getNextValidIDQuery). When no share row
+			// holds this ShareID, any mapping rows under it are leftovers of an earlier failed write
+			// and would attach their users to the new share. If this cleanup throws, nothing has
+			// been written for the new share yet. A ShareID that already has a share row keeps its
+			// mappings, and the insert goes ahead as before without any rollback.
+			boolean newShareID = !shareRowExists(dbConnector, share.shareID);
+			if (newShareID) {
+				deleteUserMappings(dbConnector, share.shareID);
+			}
 
 			StringBuffer keys   = new StringBuffer();
 			StringBuffer values = new StringBuffer();
@@ -68,35 +84,31 @@
 			dbConnector.runUpdateQuery();
 			// The connector is closed here and then reused for the mapping batch.
 			dbConnector.close();
+			rollbackNeeded = newShareID;
 
 			// Now, map the users to the share.
-			List queries = new ArrayList();
-			// Each user in share.users yields one USERSHAREMAP row, so a share with no users gives
-			// an empty batch.
-			for (Iterator userIter = share.users.iterator(); userIter.hasNext();) {
-				UserInShare user = (UserInShare) userIter.next();
-
-				// Fresh buffers are needed for each user; reusing them would carry every earlier
-				// user's columns into the next INSERT.
-				keys   = new StringBuffer();
-				values = new StringBuffer();
-
-				queryGeneratorUtil.appendFieldAndValue(keys, "UserID", 2, values, user.userID);
-				queryGeneratorUtil.appendFieldAndValue(keys, "ShareID", 2, values, share.shareID);
-				queryGeneratorUtil.appendFieldAndValue(keys, "WritePriv", 2, values, user.writePriv);
-				queryGeneratorUtil.appendFieldAndValue(keys, "DeletePriv", 2, values, user.deletePriv);
-				queryGeneratorUtil.appendFieldAndValue(keys, "CreateFolderPriv", 2, values, user.createPriv);
-
-				queries.add("INSERT INTO USERSHAREMAP (" + keys + ") VALUES (" + values + ")");
-	        }
+			List queries = buildUserMappingQueries(queryGeneratorUtil, share);
 
 			// The mapping batch runs only if the share insert did not throw. If the batch itself
-			// throws, the share row written above stays in place.
+			// throws and the ShareID was new, the catch below removes the share's mapping rows and
+			// its share row again.
 			dbConnector.executeBatch(queries, false);
+			rollbackNeeded = false;
 			dbConnector.close();
 		}
 		catch(Exception e) {
 			debugOut("Exception in doInsert():\n" + InsightUtilities.getStackTrace(e));
+
+			// A share whose users could not all be mapped is taken back out, so it is stored with
+			// its full user list or not at all.
+			if (rollbackNeeded && dbConnector != null) {
+				if (removeShareRows(dbConnector, share.shareID, "doInsert()")) {
+					debugOut("Removed partially inserted share with ShareID: " + share.shareID);
+				}
+				else {
+					debugOut("Could not remove partially inserted share with ShareID: " + share.shareID);
+				}
+			}
 		}
 		finally {
 			// This check covers the case where getDatabaseConnector threw before dbConnector was
@@ -107,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Build one USERSHAREMAP insert query per user in the given share.
+	 * @param  queryGeneratorUtil the generator used to format the columns and values
+	 * @param  share              the share whose users are to be mapped
+	 * @return a List of INSERT query strings, empty when the share has no users
+	 */
+	private List buildUserMappingQueries(SqlQueryGenerator queryGeneratorUtil, UserServerShare share) throws Exception {
+		List queries = new ArrayList();
+
+		// Each user in share.users yields one USERSHAREMAP row, so a share with no users gives
+		// an empty batch.
+		for (Iterator userIter = share.users.iterator(); userIter.hasNext();) {
+			UserInShare user = (UserInShare) userIter.next();
+
+			// Fresh buffers are needed for each user; reusing them would carry every earlier
+			// user's columns into the next INSERT.
+			StringBuffer keys   = new StringBuffer();
+			StringBuffer values = new StringBuffer();
+
+			queryGeneratorUtil.appendFieldAndValue(keys, "UserID", 2, values, user.userID);
+			queryGeneratorUtil.appendFieldAndValue(keys, "ShareID", 2, values, share.shareID);
+			queryGeneratorUtil.appendFieldAndValue(keys, "WritePriv", 2, values, user.writePriv);
+			queryGeneratorUtil.appendFieldAndValue(keys, "DeletePriv", 2, values, user.deletePriv);
+			queryGeneratorUtil.appendFieldAndValue(keys, "CreateFolderPriv", 2, values, user.createPriv);
+
+			queries.add("INSERT INTO USERSHAREMAP (" + keys + ") VALUES (" + values + ")");
+		}
+
+		return queries;
+	}
+
 	public void doDelete(DatabaseRecord record) {
 		debugOut("in doDelete()");
 
@@ -116,15 +159,10 @@
 		try {
 			dbConnector = getDatabaseConnector();
 
-			// The share row is deleted before its mappings. If this delete throws, the mapping
-			// delete below never runs.
-			dbConnector.setQuery("DELETE FROM USERSHARES WHERE ShareID = " + share.shareID);
-			dbConnector.runUpdateQuery();
-			dbConnector.close();
-
-			dbConnector.setQuery("DELETE FROM USERSHAREMAP WHERE ShareID = " + share.shareID);
-			dbConnector.runUpdateQuery();
-			dbConnector.close();
+			// The mappings are deleted before the share row, and the share row only once they are
+			// gone, so a failure never leaves USERSHAREMAP rows behind for a ShareID that may be
+			// handed out again. Failures are logged inside removeShareRows.
+			removeShareRows(dbConnector, share.shareID, "doDelete()");
 		}
 		catch (Exception e) {
 			debugOut("Exception in doDelete():\n" + InsightUtilities.getStackTrace(e));
@@ -136,6 +174,65 @@
 		}
 	}
 
+
+	/**
+	 * Remove a share's mapping rows and then its share row, in that order.
+	 * The share row is only deleted once the mapping delete has succeeded, so a failure part
+	 * way through leaves the share with its mappings or the share with no users, but never
+	 * mapping rows without a share.
+	 * @param  dbConnector the connector to run the deletes on
+	 * @param  shareID     the ShareID of the rows to remove
+	 * @param  caller      the calling method, used in the log message
+	 * @return true if both deletes ran without an exception
+	 */
+	private boolean removeShareRows(DatabaseConnector dbConnector, int shareID, String caller) {
+		try {
+			// Close whatever query the connector may still hold from the step that failed.
+			dbConnector.close();
+
+			deleteUserMappings(dbConnector, shareID);
+
+			dbConnector.setQuery("DELETE FROM USERSHARES WHERE ShareID = " + shareID);
+			dbConnector.runUpdateQuery();
+			dbConnector.close();
+			return true;
+		}
+		catch (Exception e) {
+			debugOut("Exception in " + caller + ":\n" + InsightUtilities.getStackTrace(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Delete every USERSHAREMAP row for the given ShareID.
+	 * @param  dbConnector the connector to run the delete on
+	 * @param  shareID     the ShareID whose mapping rows are removed
+	 */
+	private void deleteUserMappings(DatabaseConnector dbConnector, int shareID) throws Exception {
+		dbConnector.setQuery("DELETE FROM USERSHAREMAP WHERE ShareID = " + shareID);
+		debugOut("delete share mappings query = " + dbConnector.getQuery());
+		dbConnector.runUpdateQuery();
+		dbConnector.close();
+	}
+
+	/**
+	 * Check whether a USERSHARES row exists for the given ShareID.
+	 * @param  dbConnector the connector to run the query on
+	 * @param  shareID     the ShareID to look for
+	 * @return true if at least one share row has that ShareID
+	 */
+	private boolean shareRowExists(DatabaseConnector dbConnector, int shareID) throws Exception {
+		SqlQueryGenerator queryGenerator = getQueryGenerator();
+		queryGenerator.addTable("USERSHARES", null, "*");
+		queryGenerator.appendToWhere("ShareID" + " = " + shareID);
+		dbConnector.setQuery(queryGenerator.getQuery());
+		debugOut("share existence query: \n" + dbConnector.getQuery(), 3);
+		dbConnector.runQuery();
+
+		boolean exists = dbConnector.more();
+		dbConnector.close();
+		return exists;
+	}
 
 	/**
 	 * Get all user shares, each with the users mapped to it.
@@ -189,7 +286,9 @@
 				int shareID = dbConnector.getIntegerFieldByName("ShareID");
 				UserServerShare share = (UserServerShare)userShares.get(new Integer(shareID));
 
-				// A mapping row whose ShareID matches no loaded share is logged and skipped.
+				// A mapping row whose ShareID matches no loaded share is logged and skipped. Writes
+				// in this class clear a share's mapping rows before its share row, so such rows come
+				// from a failed cleanup or from writes made outside this class.
 				if (share != null) {
 					share.addUserInShare(new UserInShare(dbConnector.getIntegerField("UserID"),
 										 	    		 dbConnector.getField("UserName"),
@@ -299,7 +398,8 @@
 	 */
 	public String getNextValidIDQuery() {
 		// Every existing ShareID is returned in ascending order under CANDIDATE_INDEX_NAME.
-		// Choosing the free ID from that list is left to the caller.
+		// Choosing the free ID from that list is left to the caller, so a ShareID freed by
+		// doDelete can be chosen again; doInsert clears leftover mapping rows for such an ID.
 		return "SELECT " + "ShareID" + " AS " + AdministeredServerConnector.CANDIDATE_INDEX_NAME
 			   + " FROM " + "USERSHARES" + " ORDER BY ShareID";
 	}
